When a photo's full image cannot be loaded, because the stored data is missing or too large for memory, the loader always replaces whatever bytes the photo already carries with the broken-photo placeholder. A photo that is already showing usable bytes then degrades to the placeholder. Callers should be able to ask that existing bytes be kept on failure. The current behaviour stays the default.

Today `o` asks `picDao.getDataById(photo.photoId)` for the bytes. If that returns null, or if the call throws `OutOfMemoryError`, it writes `PlaceholderImages.loadingImageBytes` into `photo.data`. If that placeholder is unset, it calls `Intrinsics.throwUninitializedPropertyAccessException("fotoBrokenBA")` and then `throw null`. Both failure paths overwrite `photo.data` without looking at it. The Photo is changed in place, so every holder of that instance loses any bytes it already had, and then `selectedPic` publishes the placeholder. When the photo already holds something displayable, such as bytes loaded earlier, that is a step backwards, and the loader offers no way to avoid it.

I want an opt-in flag on the coroutine. A new four-argument constructor takes a `keepExistingData` boolean. The existing three-argument constructor delegates to it with `false`, so current call sites compile and behave exactly as before. `m` builds the fresh instance that `e` actually runs, so `m` has to pass the flag along. Otherwise the option would be silently dropped before `o` ever executes. That is the second point that must change alongside the constructor.

The two failure branches currently repeat the same placeholder lookup and uninitialized check. Rather than add the new condition twice, I'll move the fallback choice into one private helper, `fallbackBytes(photo)`, and call it from both branches. When the flag is set and `photo.data` is non-null and non-empty, the helper returns those existing bytes. Otherwise it runs the same placeholder lookup, with the same "fotoBrokenBA" exception and `throw null`. In the catch branch the original order stays: the fallback is chosen first, then `photo.getClass()`, then the assignment. With the flag off, the sequence of checks is unchanged. Assigning `photo.data` its own array is harmless, so the published photo still carries whatever bytes were chosen, and the comment before `setValue` stays true. The comment above the null check needs rewording, because missing data no longer always means the placeholder.

There are some edge cases. An empty existing array counts as no data, so the photo still gets the placeholder rather than keeping an empty image. With the flag on and usable existing bytes, an uninitialized placeholder no longer throws, because it is never read. That is intended: the caller opted out of the placeholder. Exceptions other than `OutOfMemoryError` still escape `o` and leave `selectedPic` untouched.

Here is an example with a photo whose `data` is a 3-byte array and whose `getDataById` returns null. Under the present lines, `photo.data` becomes `loadingImageBytes` and that is published. Under the new lines with `keepExistingData` false, the result is the same. With it true, `photo.data` stays the 3-byte array and that is published. A second photo whose `data` is null, with the flag true, still falls back to the placeholder. Tests should pin down both flag values on the null path and on the `OutOfMemoryError` path. They should also check that an instance built through `m` keeps the flag.

@@ -17,15 +17,23 @@
 public final class LoadFotoCoroutine extends i implements N4.e {
     public final Photo foto;
     public final PicViewModel viewModel;
+    // When true, non-empty bytes already on the photo are kept instead of the placeholder if loading fails.
+    public final boolean keepExistingData;
 
     public LoadFotoCoroutine(Photo photo, PicViewModel picViewModel, Continuation completion) {
+        this(photo, picViewModel, false, completion);
+    }
+
+    public LoadFotoCoroutine(Photo photo, PicViewModel picViewModel, boolean keepExistingData,
+            Continuation completion) {
         super(2, completion);
         this.foto = photo;
         this.viewModel = picViewModel;
+        this.keepExistingData = keepExistingData;
     }
 
     public final Continuation m(Continuation completion, Object obj) {
-        return new LoadFotoCoroutine(this.foto, this.viewModel, completion);
+        return new LoadFotoCoroutine(this.foto, this.viewModel, this.keepExistingData, completion);
     }
 
     public final Object e(Object obj, Object obj2) {
@@ -43,25 +51,17 @@
             // Only OutOfMemoryError is caught, so any other exception from getDataById escapes o
             // and selectedPic is left unchanged.
             byte[] bArr = this.viewModel.picDao.getDataById(photo.photoId);
-            // Missing data falls back to the placeholder. If the placeholder was never set,
-            // Intrinsics.throwUninitializedPropertyAccessException is called and throw null ends the method.
+            // Missing data falls back to fallbackBytes: the photo's existing bytes when
+            // keepExistingData allows it, otherwise the placeholder.
             if (bArr == null) {
-                bArr = PlaceholderImages.loadingImageBytes;
-                if (bArr == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fotoBrokenBA");
-                    throw null;
-                }
+                bArr = fallbackBytes(photo);
             }
             // The Photo is changed in place, so every holder of this same instance sees the new
             // data.
             photo.data = bArr;
         } catch (OutOfMemoryError unused) {
-            // Image too large to load: show the broken-photo placeholder instead
-            byte[] bArr2 = PlaceholderImages.loadingImageBytes;
-            if (bArr2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fotoBrokenBA");
-                throw null;
-            }
+            // Image too large to load: keep existing bytes if allowed, else show the broken-photo placeholder
+            byte[] bArr2 = fallbackBytes(photo);
             photo.getClass();
             photo.data = bArr2;
         }
@@ -70,4 +70,19 @@
         this.viewModel.selectedPic.setValue(photo);
         return Unit.INSTANCE;
     }
+
+    // Picks the bytes used when loading fails. If the placeholder is needed but was never set,
+    // Intrinsics.throwUninitializedPropertyAccessException is called and throw null ends the method.
+    private byte[] fallbackBytes(Photo photo) {
+        byte[] existing = photo.data;
+        if (this.keepExistingData && existing != null && existing.length > 0) {
+            return existing;
+        }
+        byte[] placeholder = PlaceholderImages.loadingImageBytes;
+        if (placeholder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fotoBrokenBA");
+            throw null;
+        }
+        return placeholder;
+    }
 }
